The post-login result carries a GDPR block flag plus two possible links, a deep link and a web link, and leaves it to every caller to work out which one to open. Each caller has to check the flag, then check whether either link is missing or blank, then choose an order, and nothing keeps those choices consistent. The result should answer that question itself: give back the single link to open, preferring the deep link unless the caller asks for the web link first. It should give no link when the account is not blocked or neither link is usable.

Right now the result class is a plain holder. Three fields describe the GDPR state: `mGdprBlocked`, bound to gdpr_blocked, and the two nullable strings `mGdprWebUrl` and `mGdprDeepUrl`, bound to gdpr_web_url and gdpr_deep_url. The no-argument constructor starts them as false, null and null, and the deserializer fills them from the reply. Nothing in the class relates the three to each other, so the rule for "which link do I open when the user is blocked" lives wherever the result is consumed.

That is the gap. The fields are all marked `@Nullable`, and a server can just as easily send an empty string as omit a key. A caller that checks only for null would hand an empty string to a URL opener. A caller that reads the links without looking at `mGdprBlocked` might open a consent page for an account that is not blocked. Since the meaning of these fields is defined by this reply, the class that models the reply is the natural home for the rule.

I plan to add one public method that takes a `preferDeepLink` flag and returns a nullable string. If `mGdprBlocked` is false it returns null straight away. Otherwise it orders the two links by the flag, returns the first one that is not blank, and returns null if neither is. A small private static `isBlank` helper treats null, empty and whitespace-only strings as absent. It uses only `String.trim()` and `isEmpty()`, so no new import is needed, and `javax.annotation.Nullable` is already imported for the annotations.

I considered a no-argument convenience overload that defaults to the deep link. I would rather keep a single entry point. The flag exists because some contexts may have no handler for the deep link, and making the caller state its preference keeps that choice visible. I also considered collapsing blocked-but-no-link into a sentinel or an exception. But the fields are already nullable throughout, and null fits how the rest of the class reports absence.

The fields themselves do not change. Names, annotations, JSON keys and constructor defaults all stay as they are, so the generated deserializer keeps resolving fields by name with `getDeclaredField`, exactly as it does today for `mConnectedFbUser` and `mConnectedInstagramUsers`. Reading the final fields from an instance method is safe for the same reason the constructor comment gives. They are assigned in the constructor, not initialized with constants, so the reads see whatever the deserializer wrote. The seven leading string fields use `= null`, which is not a compile-time constant, so they are not inlined either. I will add short comments on the GDPR fields pointing at the new method and describing the fallback. I will also extend the class header comment, which currently describes the class purely as field storage.

Take two examples. First, the reply has gdpr_blocked true, gdpr_deep_url as an empty string and gdpr_web_url as "W". Today a caller that checks only for null sees a non-null deep link, "", and tries to open it. With the new method, asking with `preferDeepLink` true skips the blank deep link and returns "W". Asking with false also returns "W". Second, the reply has gdpr_blocked false but both links set, deep "D" and web "W". Today the links are readable and a careless caller could act on them. The new method returns null for either preference, because the account is not blocked.

A few more cases matter. A freshly constructed instance with no deserialization has `mGdprBlocked` false, so the method returns null. When blocked is true and both links are null, the result is null rather than a crash. A link of spaces counts as missing. When both links are present, the flag alone decides: true gives "D", false gives "W". Non-blank values come back exactly as stored, with no trimming, so what the server sent is what the caller opens.

Tests should pin down the same cases. Not blocked with both links set gives null. Blocked with both links gives the preferred one. Blocked with a blank or null preferred link gives the other link. Blocked with both links blank gives null. A default-constructed instance gives null. These can run against instances built through the existing deserializer from small JSON bodies, which also confirms that the field bindings are unchanged.

@@ -3,6 +3,8 @@
  * annotation to a JSON key and filled through the deserializer named on the class. The seven
  * leading string fields are set to null where they are declared. The remaining fields get their
  * starting values in the no-argument constructor, so a new instance has a value in every field.
+ * Beyond plain storage, the class picks which of the two GDPR links a blocked user should be sent
+ * to, so callers do not each repeat the blocked check and the missing-link fallback.
  */
 package com.facebook.bonfire.app.graphapi;
 
@@ -72,14 +74,23 @@
     @Nullable
     public final PartiesConnectedUser[] mConnectedInstagramUsers;
 
+    /**
+     * When false, neither GDPR link is offered by {@link #getGdprUrl(boolean)}.
+     */
     @JsonProperty("gdpr_blocked")
     @Nullable
     public final boolean mGdprBlocked;
 
+    /**
+     * Fallback for the deep link, or the first choice when the caller prefers web links.
+     */
     @JsonProperty("gdpr_web_url")
     @Nullable
     public final String mGdprWebUrl;
 
+    /**
+     * Tried first by {@link #getGdprUrl(boolean)} unless the caller prefers web links.
+     */
     @JsonProperty("gdpr_deep_url")
     @Nullable
     public final String mGdprDeepUrl;
@@ -113,4 +124,26 @@
         mMobileOnboardingComplete = false;
         mAddedFriends = 0;
     }
+
+    /**
+     * Returns the GDPR link to open, or null when the account is not GDPR blocked or neither link
+     * is usable. Null, empty and whitespace-only links count as absent. With preferDeepLink the
+     * deep link is tried before the web link; otherwise the web link is tried first.
+     */
+    @Nullable
+    public String getGdprUrl(boolean preferDeepLink) {
+        if (!mGdprBlocked) {
+            return null;
+        }
+        String first = preferDeepLink ? mGdprDeepUrl : mGdprWebUrl;
+        String second = preferDeepLink ? mGdprWebUrl : mGdprDeepUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
